Reading a call log longer than one page means asking again with a moved page number and the position of the last record received. Today the request parameters only store these as separate strings, so every caller does the arithmetic itself, and it is easy to move one value and forget another, which can repeat or skip calls. Let the call log list parameters start a listing at a chosen page, move on to the next page as one step, and tell from the number of records received whether another page is worth requesting. Existing setters, fields and request contents must stay as they are.

The class holds everything a call log list request needs, and five of its values together describe one thing: where in the listing the request stands. Those are page, pagesize, currentPage, splitId and splitTime. Each is a plain public String with its own setter, and the comment above pagesize says outright that nothing keeps the three paging values consistent with each other. Nothing connects the two split values to the page they belong to either.

That matters as soon as a listing runs past its first page. The caller has to raise page, raise currentPage, and put the id and call time of the last record into splitId and splitTime. That is four separate assignments, and leaving one out still compiles and still sends a request. The result is probably a repeated or skipped stretch of calls, which is hard to trace back to a missing setter.

Callers already do this by hand. EvroNexAdapterImpl fills page and currentPage from its own variables, takes splitId and splitTime from a record's id and call time, and in one case sets splitTime to "0". That last value looks like the marker for a listing with no earlier record, so I take it as the starting value, though the exact meaning on the server side still has to be checked.

The same callers show a trap. In one place currentPage gets page-1 as text, in another it gets the same value as the current page. So there is no single rule linking page and currentPage that I could safely impose. Deriving currentPage from page would be shorter, but it would be wrong for one of those conventions. I would rather let the caller state both numbers at the start and then move both by one, so whatever gap was chosen is kept.

That gives three small operations. startPaging takes page, pagesize and currentPage as ints, in the order the constructor uses for those values, and also puts the split back to its beginning: splitId null and splitTime "0". moveToNextPage takes the id and call time of the last record and moves the whole position. hasMorePages takes the count of records received and says whether asking again makes sense.

Take a request with page "1", currentPage "0", pagesize "20" and splitTime "0", whose last record has id "r20" and call time "1700000000". Today a caller that sets page to "2" and fills in the two split values, but overlooks currentPage, ends up with page "2" beside currentPage "0". With moveToNextPage("r20", "1700000000") the same object holds page "2", currentPage "1", splitId "r20" and splitTime "1700000000". Had it started with currentPage "1", it would now hold "2".

For the end of the listing I compare the count with pagesize. With pagesize "20", 20 records give true and 7 give false. A listing whose length is an exact multiple of the page size costs one extra request, which comes back empty, and a count of 0 always gives false. Checking for zero first also means that a pagesize of "0" cannot keep a loop going forever on empty pages. If pagesize was never set there is nothing to compare with, so any non-empty page counts as a reason to go on.

The fields are Strings, so the move has to parse them. A null page or currentPage stays null, because a caller that never used that value should not suddenly send one. Text that is not a number makes Integer.parseInt throw NumberFormatException, and I let that through, since guessing a page would hide the mistake. What I do not want is a half-moved object, so both new numbers are worked out before any field is assigned.

I considered having the move return a fresh parameter object, which would leave the previous request untouched. It would raise the question of whether deviceCodes is shared or copied between the two, and it would sit oddly in a class whose every setter changes it in place. Changing the object suits the way callers fill it. The price is that a caller should move on only after the current page has arrived, which it must do anyway, because it needs that page's last record.

I also leave the setters alone. Making setPage adjust currentPage would change what existing callers get, and those who write to the public fields directly would bypass it anyway. Since no instance field is added, the request carries the same set of values as before, and code that never calls the new methods gets the same contents as today.

One side effect deserves a check. The class is Serializable and the top of its body declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. An object serialized by an older build would then fail to load in a newer one. Request parameters are probably only passed around inside a running app, but it is worth confirming that none are written to disk. The constant for the starting split time is private, so that one does not enter into the computation.

The comments need to follow. The remark on pagesize is no longer the whole truth, so it should say that the setters and constructor keep the values apart while the new operations handle them together, and splitId and splitTime deserve a line each on what they hold. Tests should pin the move with currentPage equal to page and one below it, a null currentPage staying null, a non-numeric currentPage throwing with page and both split values unchanged, a restart after a move clearing the split, and hasMorePages at 0, just below, and exactly at the page size, plus the unset case.

@@ -2,7 +2,8 @@
  * Carries the filters for a call log list request: device codes, a call start and end time, paging
  * values and split values. Values are set through the constructor or setters and read by getters.
  * getUrlEncodedParam and toString render the same fields in the constructor's order but format the
- * deviceCodes list differently.
+ * deviceCodes list differently. startPaging, moveToNextPage and hasMorePages walk through a list
+ * that is longer than one page.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -13,6 +14,11 @@
 
 @Keep
 public class ExpressvtalkCallLoggetCallLogListParam implements Serializable {
+    /**
+     * The splitTime of a request that does not continue after an earlier record.
+     */
+    private static final String FIRST_SPLIT_TIME = "0";
+
     public String             callEndTime;
 
     public String             callStartTime;
@@ -27,13 +33,20 @@
     public String             page;
 
     /**
-     * Stored apart from page and currentPage; nothing here keeps the three values consistent with
-     * each other.
+     * Stored apart from page and currentPage; the constructor and the setters do not keep the three
+     * values consistent with each other. startPaging sets all three together, and moveToNextPage
+     * moves page and currentPage in step.
      */
     public String             pagesize;
 
+    /**
+     * Id of the record after which the requested page continues.
+     */
     public String             splitId;
 
+    /**
+     * Call time of the record named by splitId.
+     */
     public String             splitTime;
 
     public ExpressvtalkCallLoggetCallLogListParam(){
@@ -84,6 +97,18 @@
 
     public String getSplitTime() {
         return splitTime;
+    }
+
+    /**
+     * Tells from the number of records in the page just received whether another page is worth
+     * requesting. A page shorter than pagesize is the last one; with no pagesize set, only an empty
+     * page ends the list.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pagesize == null || receivedCount >= Integer.parseInt(pagesize);
     }
 
     /**
@@ -115,6 +140,26 @@
         return sb.toString();
     }
 
+    /**
+     * Moves page and currentPage on by one and continues after the given record, the last one of
+     * the page just received. The gap between page and currentPage stays as the caller chose it,
+     * and a number that was never set stays null. A value that is not a number throws
+     * NumberFormatException and leaves this object unchanged.
+     */
+    public void moveToNextPage(String lastId, String lastCallTime) {
+        // work out both numbers before assigning, so a bad value cannot leave a half-made move
+        String nextPage = increment(page);
+        String nextCurrentPage = increment(currentPage);
+        this.page = nextPage;
+        this.currentPage = nextCurrentPage;
+        this.splitId = lastId;
+        this.splitTime = lastCallTime;
+    }
+
+    private static String increment(String number) {
+        return number == null ? null : String.valueOf(Integer.parseInt(number) + 1);
+    }
+
     public void setCallEndTime(String callEndTime) {
         this.callEndTime = callEndTime;
     }
@@ -148,6 +193,19 @@
     }
 
     /**
+     * Starts a list at the given page and forgets any record an earlier request continued after.
+     * page and currentPage are both given because callers differ in how they number currentPage;
+     * the order of the arguments is that of the constructor.
+     */
+    public void startPaging(int page, int pagesize, int currentPage) {
+        this.page = String.valueOf(page);
+        this.pagesize = String.valueOf(pagesize);
+        this.currentPage = String.valueOf(currentPage);
+        this.splitId = null;
+        this.splitTime = FIRST_SPLIT_TIME;
+    }
+
+    /**
      * Uses listToString, so a null deviceCodes shows as [] here while getUrlEncodedParam shows
      * null.
      */
